The messages scaffold always takes its insets from the status bar. In landscape a navigation bar at the side gets no inset, and when the system bars are hidden the status bar insets are zero although a display cutout still covers part of the window. Code that builds the scaffold should be able to choose the insets: status bar only, all system bars, or display cutout only. The choice must be optional. Anyone who does not choose must get the status bar insets exactly as today, and existing constructor calls must still compile.

When the composer should execute, `invoke` reads `statusBars` from what `current(composer)` returns and hands that value to `IconKt.Scaffold_TvnljyQ` as the insets argument. Nothing in the constructor influences this. The choice is therefore fixed for every place that builds a `MessagesScaffoldLambda`, whatever the window around it looks like.

Status bar insets describe one edge in the ordinary case, namely the top. Take a landscape window with a status bar of 80 px at the top and a three-button navigation bar of 120 px on the right. The present lines pass insets with top 80 and right 0, so the scaffold has no information about the bar on the right. The second weak case is a window whose system bars are hidden. The status bar insets are then 0 on all sides, while a cutout of, say, 90 px on the left edge still overlaps the window.

Both cases are covered by inset sets that Compose keeps beside `statusBars` on the same holder: `systemBars` and `displayCutout`. Both have the type `AndroidWindowInsets`, which is the type the local variable already declares. I therefore only need a way for the caller to say which of the three sets it wants. With the system bars chosen, the first example passes top 80 and right 120. With the cutout chosen, the second example passes left 90 instead of 0.

I considered a nullable `AndroidWindowInsets` parameter that replaces the status bar insets when it is set. It would be shorter, but each caller would have to obtain the holder from the composition itself and pass a live inset object through the constructor. A boolean such as "use all system bars" would handle landscape but not the hidden-bars case. A small enum, `MessagesScaffoldInsets`, names the three choices, and the reading of the insets stays inside `invoke`, where the composer is at hand.

The order of operations inside `invoke` matters. `current(composer)` takes the composer, so it probably records its own groups or slots in the composition. If only some branches called it, two instances with different choices could leave different structures behind at the same position. I call it once, before the `when`, and let the branches do nothing but read a property. Every choice then composes in the same way. The `when` covers all enum values without an `else`, so a fourth value added later cannot be forgotten silently, because the code would stop compiling.

Compatibility rests on the constructor. The new `contentInsets` parameter comes last, after `content`, and defaults to `STATUS_BARS`. A call that passes the existing arguments, by position or by name, still compiles and still reaches `insetsHolder.statusBars`, which is the same property as now. The local `statusBars` gets a neutral name, since it can hold other insets, and the scaffold still receives one insets value in the same argument position. The file header and the comment above the read both speak of status bar insets only, so they have to change as well.

The two new choices have limits that belong in the documentation of the enum. The system bars include a navigation bar at the bottom, and the message content may already pad for that bar by itself, which still has to be checked before a caller switches. Otherwise the space could be applied twice. The cutout choice covers the cutout and nothing else: with the system bars showing, a cutout on the left gives no space for an 80 px status bar at the top. For that reason I describe it as meant for a screen that hides the bars, and I do not make it the default.

A test should compose the lambda under window insets with distinct values per type, for instance the 80, 120 and 90 px above, and check what the scaffold receives. Without the new argument it must be the status bar insets. With each of the other two values it must be the matching set. One more case worth pinning down is a recomposition in which the choice changes from the status bar to all system bars, because that exercises the single read of the holder ahead of the `when`.

@@ -1,6 +1,7 @@
 /*
- * Builds a scaffold as a composable lambda. When the composer should execute, it reads the status
- * bar insets and calls IconKt.Scaffold_TvnljyQ with three remembered composable lambdas; otherwise
+ * Builds a scaffold as a composable lambda. When the composer should execute, it reads the window
+ * insets chosen by contentInsets, which are the status bar insets by default, and calls
+ * IconKt.Scaffold_TvnljyQ with three remembered composable lambdas; otherwise
  * it skips the group. The first lambda receives state, onBack, the View, onUrl, onRetry and
  * onOpenSettings, and the second receives only snackbarHostState. The third receives state,
  * onSend, the View, onTextChanged, onClose, onDismiss, onAttach, enabled and content, so state and
@@ -24,6 +25,26 @@
 import io.element.android.features.home.impl.`HomeViewKt$$ExternalSyntheticLambda18`
 import io.element.android.libraries.designsystem.theme.components.IconKt
 
+/**
+ * The window insets that [MessagesScaffoldLambda] hands to its scaffold.
+ */
+internal enum class MessagesScaffoldInsets {
+    /** Only the status bar. This is the default. */
+    STATUS_BARS,
+
+    /**
+     * All the system bars, including a navigation bar at the side or at the bottom. The content
+     * should then not pad for the navigation bar a second time.
+     */
+    SYSTEM_BARS,
+
+    /**
+     * Only the display cutout, for a screen that hides the system bars: the status bar insets are
+     * then zero, while the cutout still covers part of the window.
+     */
+    DISPLAY_CUTOUT,
+}
+
 internal class MessagesScaffoldLambda(
     private val state: MessagesState,
     private val onBack: Function0<Unit>,
@@ -39,6 +60,7 @@
     private val onAttach: Function0<Unit>,
     private val enabled: Boolean,
     private val content: ComposableLambdaImpl,
+    private val contentInsets: MessagesScaffoldInsets = MessagesScaffoldInsets.STATUS_BARS,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as GapComposer
@@ -46,9 +68,15 @@
         if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
             @Suppress("UNUSED_VARIABLE")
             val viewMap = WindowInsetsHolder.viewMap
-            // The status bar insets come from the current composition and are passed to the
-            // scaffold alongside the lambdas.
-            val statusBars: AndroidWindowInsets = `Arrangement$End$1`.current(composer).statusBars
+            // The insets come from the current composition and are passed to the scaffold alongside
+            // the lambdas. The holder is read once, before the choice, so that every choice
+            // composes in the same way.
+            val insetsHolder = `Arrangement$End$1`.current(composer)
+            val scaffoldInsets: AndroidWindowInsets = when (contentInsets) {
+                MessagesScaffoldInsets.STATUS_BARS -> insetsHolder.statusBars
+                MessagesScaffoldInsets.SYSTEM_BARS -> insetsHolder.systemBars
+                MessagesScaffoldInsets.DISPLAY_CUTOUT -> insetsHolder.displayCutout
+            }
             IconKt.Scaffold_TvnljyQ(
                 null,
                 Expect_jvmKt.rememberComposableLambda(
@@ -62,7 +90,7 @@
                     `HomeViewKt$$ExternalSyntheticLambda18`(snackbarHostState, 1),
                     composer
                 ),
-                null, 0, 0L, 0L, statusBars,
+                null, 0, 0L, 0L, scaffoldInsets,
                 Expect_jvmKt.rememberComposableLambda(
                     2012382089, true,
                     `TextFieldKt$$ExternalSyntheticLambda1`(
